Several CDP actions in the server list report success when a CDP was not actually handled. A bulk disable or bulk reload run ends with the "successfully disabled/refreshed/reloaded" box even if some CDPs in the run failed and already showed an error. A single disable, or one step of a bulk disable, can return a CDP that still reports enabled; that case is logged as a success and is otherwise silent. The success box should appear only when every CDP in the run went through, and a disable that did not take effect should be shown as an error.

The bulk loops in this controller work one CDP at a time. Each step pops the head of the window's collection, calls the facade inside a try, and shows an error box from the catch. When the collection is empty, the window is detached and, for disable and both reload variants, a closing success box is shown. Nothing carries the outcome of earlier steps to that last one. So in onDoBulkDisable, onDoBulkReloadAllData and onDoBulkReloadUsersGroups, the success box appears unconditionally once the loop drains, even after failures.

Take a bulk disable of three CDPs where the second call to CDPFacade.disable throws. Today the user sees an error box naming the second CDP's host. The loop goes on, and after the third pop "Errors.UI.successfully-disabled-cdps" is shown, which contradicts the error just seen. With the fix, the same run shows the error box and closes the window without the success box.

There is a quieter case in the disable path. CDPFacade.disable returns a CDP, and onDoEnable already treats a returned CDP that still reports disabled as an error. onDoDisable has no mirror check. It logs "successfully-disabled-cdp" before testing isEnabled(), and when the CDP is still enabled it shows nothing at all. onDoBulkDisable does not look at the returned state. It logs success and counts the step as done. A disable that the CDP ignored therefore passes unnoticed in both paths.

For the single disable, I move the info log inside the branch that shows the success box. I add an else branch that calls WebUtil.showErrorBox("Errors.UI.could-not-disable-cdp"), the same one-argument form and key pattern onDoEnable uses. The finally block still detaches the window and clears busy, so the dialog behaves as before in every outcome.

For the bulk loops, I need a per-run memory of failure, and the controller already keeps per-operation state in fields next to each window. I add one boolean per affected operation: bulkDisableFailed, bulkReloadAllDataFailed and bulkReloadUsersGroupsFailed. Each catch sets its flag. In bulk disable, a returned CDP that still reports enabled also sets the flag and shows the same error key. In that case the debug success log is skipped. When the collection becomes empty, the handler copies the flag into a local, clears the field, detaches the window, and shows the success box only if the local is false. In the reload handlers the existing try/catch around Messagebox.show, which logs a UiException, moves inside that condition unchanged.

I could keep a list of failed hosts and show a summary at the end. That needs a new message key that does not exist. It also duplicates what the per-CDP error boxes already say, and those boxes stay as they are. Leaving out a false success box is the smallest correct outcome.

I clear the flag when the loop ends rather than in the setup handlers. The flags change only inside the onDo handlers, which run only after a confirm has started the loop. Every run that starts goes on by echo until the collection is empty, so the empty branch always runs and leaves the flag false for the next run. Cancelling a dialog before confirming never touches a flag. The remaining gap is an exception thrown outside the try in a loop step, which would stop the run anyway. In that case a stale true would at worst hide one later success box, never show a false one.

The reload handlers skip disabled CDPs without signalling them. That skip is not an error, so it does not set the flag. Bulk enable and bulk delete show no closing success box at all, so they give no false report and stay as they are. The comments that describe the closing step need updating. The worked example in onDoBulkDisable, the note on the reload-all-data close, and the busy-clearing note in the users-and-groups handler all mention the success box, and each now says the box appears only without failures. Busy is still cleared at the end of the users-and-groups run whether or not the box is shown.

A second example covers the single disable. If CDPFacade.disable returns a CDP whose isEnabled() is still true, today nothing is shown and "successfully-disabled-cdp" is written to the info log. With the fix, the error box with "Errors.UI.could-not-disable-cdp" appears, no success is logged, and the dialog still closes. When the returned CDP reports disabled, the result is the same as today: one info log line and the success message box.

Tests should drive each bulk loop with a stubbed facade. A run where every call succeeds must still end with exactly one success box. A run where any single call throws must end without it. A bulk disable where the facade returns a still-enabled CDP must show the error and suppress the final box. A second run straight after a failed run, all succeeding, must show the success box again, which pins the reset. For reload, a run made only of disabled CDPs must still end with the success box.

@@ -91,6 +91,14 @@
 	
 	protected SelectedCDPsWindow bulkReloadAllDataWindow;
 	protected SelectedCDPsWindow bulkReloadUsersGroupsWindow;
+	
+	/**
+	 * Set when a CDP in the running bulk disable or bulk reload fails, so the closing success box
+	 * is left out; each flag is cleared again when its loop reaches the empty collection.
+	 */
+	protected boolean bulkDisableFailed=false;
+	protected boolean bulkReloadAllDataFailed=false;
+	protected boolean bulkReloadUsersGroupsFailed=false;
 
 	/**
 	 * Resolved once at class load from GlobalUtil.configDir; onRegisterNewCDPSetup reads a fresh
@@ -324,9 +332,14 @@
 			Clients.clearBusy();
 			SelectableCDP selectedCDP = (SelectableCDP)event.getData();
 			CDP cdp = CDPFacade.disable(selectedCDP.getId());
-			logger.info("Errors.UI.successfully-disabled-cdp", cdp.getName());
 			if(!cdp.isEnabled()){	
+				logger.info("Errors.UI.successfully-disabled-cdp", cdp.getName());
 				org.zkoss.zhtml.Messagebox.show(ELFunctions.getMessageWithParams("Errors.UI.successfully-disabled-cdp", cdp.getName()), ELFunctions.getLabel("Labels.UI.success"), org.zkoss.zhtml.Messagebox.OK, org.zkoss.zhtml.Messagebox.NONE);
+			}
+			else {
+				// Like onDoEnable, a CDP that still reports enabled is shown with the error key
+				// instead of passing silently.
+				WebUtil.showErrorBox("Errors.UI.could-not-disable-cdp");
 			}
 		}
 		catch(Exception e) {
@@ -374,18 +387,31 @@
 		SelectableCDP selectedCDP = bulkDisableWindow.getCDPs().pop();
 		try {
 			CDP cdp = CDPFacade.disable(selectedCDP.getId());
-			logger.debug("Errors.UI.successfully-disabled-cdp", cdp.getName());
+			if(cdp.isEnabled()) {
+				// A CDP that still reports enabled did not take the disable; it is reported and
+				// counted like a thrown failure.
+				bulkDisableFailed=true;
+				WebUtil.showErrorBox("Errors.UI.could-not-disable-cdp");
+			}
+			else {
+				logger.debug("Errors.UI.successfully-disabled-cdp", cdp.getName());
+			}
 		}
 		catch(Exception ex) {
+			bulkDisableFailed=true;
 			WebUtil.showErrorBox(ex, "Errors.UI.could-not-disable-cdp", selectedCDP.getIpHost());
 		}
 		// Example: with three CDPs, onBulkDisable and onDoBulkDisable alternate three times; after
-		// the third pop the collection is empty, so the window closes and one success box is
-		// shown.
+		// the third pop the collection is empty, so the window closes, and one success box is
+		// shown only if none of the three failed.
 		if(bulkDisableWindow.getCDPs().isEmpty()) {
+			boolean failed=bulkDisableFailed;
+			bulkDisableFailed=false;
 			bulkDisableWindow.detach();
 			bulkDisableWindow = null;
-			WebUtil.showSuccessBox("Errors.UI.successfully-disabled-cdps");
+			if(!failed) {
+				WebUtil.showSuccessBox("Errors.UI.successfully-disabled-cdps");
+			}
 		}
 		else {
 			Events.echoEvent("onBulkDisable", bulkDisableWindow, null);
@@ -652,19 +678,25 @@
 			 
 		}
 		catch(Exception ex) {
+			bulkReloadAllDataFailed=true;
 			Clients.clearBusy();
 			WebUtil.showErrorBox(ex, "Errors.UI.could-not-refresh-cdp");
 		}
-		// When the last CDP is popped, the window closes and one success box is shown; a
-		// UiException from the box is logged instead of propagated.
+		// When the last CDP is popped, the window closes; one success box is shown only if no
+		// reload failed during the run, and a UiException from the box is logged instead of
+		// propagated.
 		if(bulkReloadAllDataWindow.getCDPs().isEmpty()) {
+			boolean failed=bulkReloadAllDataFailed;
+			bulkReloadAllDataFailed=false;
 			bulkReloadAllDataWindow.detach();
 			bulkReloadAllDataWindow = null;
-			try{
-				org.zkoss.zhtml.Messagebox.show(ELFunctions.getMessageWithParams("Errors.UI.successfully-refreshed-cdps"), ELFunctions.getLabel("Labels.UI.success"), org.zkoss.zhtml.Messagebox.OK, org.zkoss.zhtml.Messagebox.NONE);
-			}
-			catch(UiException e){
-				logger.error(e, "Messages.UI.showbox-interruptedxception");
+			if(!failed) {
+				try{
+					org.zkoss.zhtml.Messagebox.show(ELFunctions.getMessageWithParams("Errors.UI.successfully-refreshed-cdps"), ELFunctions.getLabel("Labels.UI.success"), org.zkoss.zhtml.Messagebox.OK, org.zkoss.zhtml.Messagebox.NONE);
+				}
+				catch(UiException e){
+					logger.error(e, "Messages.UI.showbox-interruptedxception");
+				}
 			}
 			
 		}
@@ -717,19 +749,24 @@
 			logger.info("Errors.UI.successfully-reloaded-users-and-groups-for-cdp-server", selectedCDP.getName());
 		}
 		catch(Exception ex) {
+			bulkReloadUsersGroupsFailed=true;
 			Clients.clearBusy();
 			WebUtil.showErrorBox(ex, "Errors.UI.could-not-refresh-cdp");
 		}
-		// Busy is cleared here after the final success box, or earlier in the catch when a single
-		// repush throws.
+		// Busy is cleared here at the end of the run, after the final success box when no repush
+		// failed, or earlier in the catch when a single repush throws.
 		if(bulkReloadUsersGroupsWindow.getCDPs().isEmpty()) {
+			boolean failed=bulkReloadUsersGroupsFailed;
+			bulkReloadUsersGroupsFailed=false;
 			bulkReloadUsersGroupsWindow.detach();
 			bulkReloadUsersGroupsWindow = null;
-			try{
-				org.zkoss.zhtml.Messagebox.show(ELFunctions.getMessageWithParams("Errors.UI.successfully-reloaded-cdps"), ELFunctions.getLabel("Labels.UI.success"), org.zkoss.zhtml.Messagebox.OK, org.zkoss.zhtml.Messagebox.NONE);
-			}
-			catch(UiException e){
-				logger.error(e, "Messages.UI.showbox-interruptedxception");
+			if(!failed) {
+				try{
+					org.zkoss.zhtml.Messagebox.show(ELFunctions.getMessageWithParams("Errors.UI.successfully-reloaded-cdps"), ELFunctions.getLabel("Labels.UI.success"), org.zkoss.zhtml.Messagebox.OK, org.zkoss.zhtml.Messagebox.NONE);
+				}
+				catch(UiException e){
+					logger.error(e, "Messages.UI.showbox-interruptedxception");
+				}
 			}
 			Clients.clearBusy();
 		}
